The media checks in the crash-and-media test are all packed into one method that glues every grid, local and browse item into one long string. When one item changes, the failure is a wall of characters that does not say which conversion broke. The crash tests also share a static list of posted throwables that is only emptied by one test. The others can only compare against sizes taken earlier, and none can check how many reports were posted. The media rules should fail per conversion and per item, and every crash test should start from an empty record, without dropping any existing check.

The crash half of this test records throwables through a Robolectric shadow of CrashReport. Its postCatchedException appends to the static list posted. The comment on that field admits the list is not cleared between tests. Only undeliverableRxErrorPosted calls posted.clear() itself. Everything else reads last() or compares against a size taken earlier in the same method. That works, but it means no test can state "this action posted exactly one throwable". The leftover entries also make last() misleading: if an action posts nothing, last() quietly returns whatever an earlier test left behind.

The media half is one method, mediaRules. It builds four JokeMedia values: normal, gif, longPic and video. It then feeds them through toGridItems, toGridItemsFromLocalMedia and buildBrowseInfoFromList, and appends every field into one StringBuilder. The single assertEquals compares "1c33g32l33file:///c.gif1file:///b0n31g32l30v3". After that the same method goes on to null and empty lists, four share() cases, the flag on toShareInfo and a loop over toShareInfoFromBrowse. Any failure early in the method hides every check after it. And a failure in the first assertion prints two long strings whose boundaries between items and between conversions are invisible. If, say, the gif grid item came back as type 1 instead of 3, the expected "...1c33g..." and the actual "...1c31g..." differ by one character in the middle. Nothing in that output says the broken item is the gif grid entry.

For the media half I want one test per conversion. Each should collect one string per item into a list, so a failure prints two lists and the differing element is obvious. The expected values come straight from the existing concatenated string, split at item boundaries. The grid items are "1c3", "3g3" and "2l3". The video is left out, which a three-element list now states outright rather than implicitly. The local media are "3file:///c.gif" and "1file:///b". The browse items are "0n3", "1g3", "2l3" and "0v3". Joined back together, these read exactly as the old string, so nothing is loosened. The order within each conversion is still pinned by the list order. The only thing no longer pinned is the order in which the three conversions were glued together, and that never meant anything.

The combined null check, toGridItems(null).isEmpty() && toGridItemsFromLocalMedia(new ArrayList<>()) == null, also becomes two assertions. Each one moves into the test for its own conversion: assertTrue on the empty grid and assertNull on the local result. When the combined form fails, it cannot say which half was false.

The share cases split the same way. Today they are compared as a list of four strings, which already tells the cases apart. But they share a method with the grid checks, so a grid regression hides them. I give the article shares their own test, with one assertEquals per case. That covers video plus gif giving "5wv/detail?id=a9", a single normal giving "1nn/detail?id=a9", and both the empty and the null list giving "1nullnull/detail?id=a9". The flag check that raises a single normal from 1 to 2 stays with them. The browse-share loop and its expected List.of(2, 1, 3, 1, 4, 1, 1, 1) move into a test of their own, unchanged.

All of these tests need the same four media. Rather than repeat the List.of line, I add a small sample() helper next to media() that returns a fresh list on each call. The loop's subList calls and the share cases' list.get(3) and list.get(1) keep working on it, because it is the same List of JokeMedia that the local variable held before.

I considered keeping the StringBuilder and only adding separators between items. That would still give one assertion per method, so a grid failure would still mask the share checks. Splitting into methods is what actually isolates failures, so I take that.

For the crash half, I add a @Before method in this class that empties posted. JUnit runs the superclass's @Before methods first, so whatever AppTestBase sets up has already happened when the list is cleared. With that in place, the posted.clear() at the top of undeliverableRxErrorPosted is redundant and goes away. The field comment, which says the list is not cleared between tests, becomes false and has to be rewritten. So does the class header, which speaks of a single media test comparing concatenated field strings.

Once each test starts empty, undeliverableRxErrorPosted can assert that exactly one throwable was posted for the one late onError, on top of its existing class and message checks. Before, it could only look at the last entry. A handler that reported the error twice would have passed unnoticed.

In messageSelectsType I do not assume the list is still empty after signIn("cu"). Signing in is set up elsewhere and might possibly report something. So I read ErrorMessages.class.getFields() once into a local and take the size of posted just before the loop. After the loop I assert that the growth equals the number of fields. The existing check that 54 distinct classes appeared does not catch a message that posts nothing: last() would then return the previous throwable, and with more fields than types that could still reach 54. It also does not catch a message that posts twice. The count check closes both gaps. The later relative check, where a null context or a null message leaves posted.size() unchanged, stays as it is.

The last() helper gets an assertFalse with a message when posted is empty. Now that the list is cleared per test, an action that posts nothing would otherwise surface as an IndexOutOfBoundsException from get(-1). A named assertion failure says what actually went wrong.

Take the undeliverable error as an example. Today the method clears the list itself and checks that last() is a RxJavaException whose message matches the RxJava pattern. Under the new lines the list is already empty when the method starts, the same two checks run, and posted.size() must also be 1. For the grid example, today's failure when the longPic cover fallback breaks shows one long string mismatch. Under the new lines, gridItemsFromMedia reports the expected [1c3, 3g3, 2l3] against the actual list. The other media tests keep passing, so the break is located at once.

The router and viewer tests do not touch posted or the media helpers beyond buildBrowseInfoFromList. They stay as they are. The only new import is org.junit.Before.

@@ -1,8 +1,9 @@
 /*
  * Covers componentservice helpers: crash reporting, MediaUtils conversions, RouterUtils page
  * opening and the photo viewer launch. A Robolectric shadow of CrashReport records every posted
- * throwable in the static posted list, and the crash tests assert on its last entry. The media
- * test builds inputs with media() and compares concatenated field strings.
+ * throwable in the static posted list, which is emptied before each test, and the crash tests
+ * assert on its last entry. The media tests build inputs with media() and compare one field
+ * string per item, so a failure names the item that differs.
  */
 package com.melvabex.joke.componentservice;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.*;
 import org.robolectric.annotation.*;
@@ -43,8 +45,8 @@
 @Config(shadows = CrashAndMediaTest.Bugly.class)
 public class CrashAndMediaTest extends AppTestBase {
     /**
-     * Static because the shadow's static method has no instance. It is not cleared between tests,
-     * so counts are compared against a size taken earlier.
+     * Static because the shadow's static method has no instance. clearPosted empties it before
+     * every test, so a test sees only what it posted itself.
      */
     static final List<Throwable> posted = new ArrayList<>();
     private final android.app.Application app = RuntimeEnvironment.getApplication();
@@ -57,7 +59,13 @@
         }
     }
 
+    @Before
+    public void clearPosted() {
+        posted.clear();
+    }
+
     private static Throwable last() {
+        assertFalse("nothing was posted to CrashReport", posted.isEmpty());
         return posted.get(posted.size() - 1);
     }
 
@@ -71,6 +79,11 @@
         return m;
     }
 
+    /** Normal with a cover, gif with an empty cover, longPic with a null cover, and a video. */
+    private static List<JokeMedia> sample() {
+        return List.of(media("normal", "n", "c"), media("gif", "g", ""), media("longPic", "l", null), media("video", "v", "w"));
+    }
+
     private static String share(JokeMedia... list) {
         var a = new JokeArticle();
         a.articleId = "a9";
@@ -84,12 +97,13 @@
     /** An undeliverable RxJava error is posted as a RxJavaException. */
     @Test
     public void undeliverableRxErrorPosted() {
-        posted.clear();
         var emitter = new AtomicReference<ObservableEmitter<Object>>();
         // Disposing right away leaves the captured emitter with no receiver. The later onError is
         // therefore undeliverable, and RxJava sends it to its global error handler.
         Observable.create(emitter::set).subscribe(o -> { }, e -> { }).dispose();
         emitter.get().onError(new IOException("late"));
+        // Exactly one throwable reaches CrashReport for the one late error.
+        assertEquals(1, posted.size());
         assertSame(RxJavaException.class, last().getClass());
         assertTrue(last().getMessage().matches("message=RxJava捕捉到的异常, exceptionText=.*IOException: late.*"));
     }
@@ -99,12 +113,16 @@
     public void messageSelectsType() throws Exception {
         signIn("cu");
         var types = new HashSet<>();
-        for (var field : ErrorMessages.class.getFields()) {
+        var fields = ErrorMessages.class.getFields();
+        var start = posted.size();
+        for (var field : fields) {
             // Each public static field of ErrorMessages is a message. Reporting each one must post
             // a distinct throwable class, otherwise the set would be smaller.
             CrashReporter.reportCaught(app, (String) field.get(null), "e1");
             types.add(last().getClass());
         }
+        // Every message posts exactly one throwable, so no report is lost or doubled.
+        assertEquals(fields.length, posted.size() - start);
         assertEquals(54, types.size()); // 53 types + CaughtException
         // A message that names no type falls back to CaughtException. Its text carries the error,
         // the signed-in user cu, the channel and both extras.
@@ -118,33 +136,60 @@
         assertEquals(count, posted.size());
     }
 
-    /** Type codes, null and empty lists, cover fallback, share types. */
-    @Test
-    public void mediaRules() {
-        var list = List.of(media("normal", "n", "c"), media("gif", "g", ""), media("longPic", "l", null), media("video", "v", "w"));
-        var out = new StringBuilder();
-        MediaUtils.toGridItems(list).forEach(i -> out.append(i.type + i.url + i.getWidth()));
+    /** Grid type codes and cover fallback; the video is left out and a null list gives none. */
+    @Test
+    public void gridItemsFromMedia() {
+        var out = new ArrayList<String>();
+        MediaUtils.toGridItems(sample()).forEach(i -> out.add(i.type + i.url + i.getWidth()));
+        // Normal gives 1 with cover c, and gif 3 and longPic 2 fall back to the url for an empty
+        // or null cover.
+        assertEquals(List.of("1c3", "3g3", "2l3"), out);
+        assertTrue(MediaUtils.toGridItems(null).isEmpty());
+    }
+
+    /** Local media use the compressed path and type codes; an empty list gives null. */
+    @Test
+    public void gridItemsFromLocalMedia() {
         var gif = new LocalMedia("/a.gif", "image/gif", 5, 6);
         gif.setCompressed(true);
         gif.setCompressPath("/c.gif");
-        MediaUtils.toGridItemsFromLocalMedia(List.of(gif, new LocalMedia("/b", "", 7, 8))).forEach(i -> out.append(i.type + i.url));
-        MediaUtils.buildBrowseInfoFromList(list, 2).getBrowseMediaList().forEach(m -> out.append(m.getType() + m.getUrl() + m.getW()));
-        // Traced: grid items give normal 1 with cover c, and gif 3 and longPic 2, which fall back
-        // to the url for an empty or null cover; the video is left out. Local media give 3 with
-        // the compressed path for the gif, and 1 for the unknown type. Browse items give 0, 1, 2,
-        // 0 with the media urls.
-        assertEquals("1c33g32l33file:///c.gif1file:///b0n31g32l30v3", out.toString());
-        // A null list gives an empty grid, while an empty local list gives null.
-        assertTrue(MediaUtils.toGridItems(null).isEmpty() && MediaUtils.toGridItemsFromLocalMedia(new ArrayList<>()) == null);
-        // Video plus gif gives type 5 with the video's cover and url. A single normal gives 1 with
-        // its url twice. An empty or null list gives 1 with no media.
-        assertEquals(List.of("5wv/detail?id=a9", "1nn/detail?id=a9", "1nullnull/detail?id=a9", "1nullnull/detail?id=a9"),
-                List.of(share(list.get(3), list.get(1)), share(list.get(0)), share(), share((JokeMedia[]) null)));
+        var out = new ArrayList<String>();
+        MediaUtils.toGridItemsFromLocalMedia(List.of(gif, new LocalMedia("/b", "", 7, 8))).forEach(i -> out.add(i.type + i.url));
+        // The gif gives 3 with its compressed path, and the unknown type gives 1.
+        assertEquals(List.of("3file:///c.gif", "1file:///b"), out);
+        assertNull(MediaUtils.toGridItemsFromLocalMedia(new ArrayList<>()));
+    }
+
+    /** Browse items keep every media, video included, with their own urls. */
+    @Test
+    public void browseItemsKeepAllMedia() {
+        var out = new ArrayList<String>();
+        MediaUtils.buildBrowseInfoFromList(sample(), 2).getBrowseMediaList().forEach(m -> out.add(m.getType() + m.getUrl() + m.getW()));
+        assertEquals(List.of("0n3", "1g3", "2l3", "0v3"), out);
+    }
+
+    /** Article share types, cover and link for video, single and missing media. */
+    @Test
+    public void shareInfoFromArticle() {
+        var list = sample();
+        // Video plus gif gives type 5 with the video's cover and url.
+        assertEquals("5wv/detail?id=a9", share(list.get(3), list.get(1)));
+        // A single normal gives 1 with its url twice.
+        assertEquals("1nn/detail?id=a9", share(list.get(0)));
+        // An empty or null list gives 1 with no media.
+        assertEquals("1nullnull/detail?id=a9", share());
+        assertEquals("1nullnull/detail?id=a9", share((JokeMedia[]) null));
         var article = new JokeArticle();
         article.articleId = "a9";
         article.jokeMediaList = list.subList(0, 1);
         // The flag raises a single normal's share type from 1 to 2.
         assertEquals(2, MediaUtils.toShareInfo(article, true).getShareType());
+    }
+
+    /** Browse share types with and without the flag. */
+    @Test
+    public void shareTypesFromBrowse() {
+        var list = sample();
         var types = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             var data = MediaUtils.buildBrowseInfoFromList(i < 3 ? list.subList(i, i + 1) : null, 0);
